The image popup always fills 95% of the size that fits the display. That figure is fixed in two separate spots, one for the layout size and one for mapping click rectangles. A caller cannot ask for a smaller popup with a wider margin, or a full-size one with no margin. Callers should be able to choose how much of the fitted size the popup takes. The popup and its click areas must stay aligned for any choice. Existing callers that pass no choice must get exactly today's size. Invalid values should fail loudly.

Today the constructor computes `scale` once. It is the smaller of the display-to-bitmap width and height ratios. `setupImage` then sizes the layout to the bitmap size times `scale` times a literal `0.95F`. `addClickArea` builds its own factor, `this.scale * 0.95F`, and uses it to turn a rectangle given in bitmap pixels into view pixels. The margin is therefore a magic number written twice. The image and its clickable regions only line up because those two literals happen to agree. No caller can change the margin, and anyone who tries must touch both spots and keep them equal.

What I want is a fill ratio that the caller chooses when the popup is built. It applies in exactly one place, so the layout size and the click mapping cannot drift apart. The existing two-argument constructor is the one the patcher calls, with an activity and a bitmap. It has to keep giving the same result, so it delegates to a new three-argument constructor with a public default constant of `0.95F`. A named constant also puts a name on the old margin. Callers who want the default explicitly can then pass it without repeating the number.

I make the ratio a constructor argument and not a setter. Everything that depends on it is fixed early. The layout params are set in the constructor through `setupImage`. Each click area is converted to view pixels at the moment `addClickArea` runs, and the caller's `Rect` is rewritten in place at the same time. A setter called after areas exist would leave those areas at the old factor, and it would also need to rebuild the layout params. Fixing the ratio at construction, next to `scale`, avoids that whole class of mismatch. It also fits the existing comment on `scale`, which says it is set once in the constructor.

For validation I accept values above 0 and at most 1. I throw `IllegalArgumentException` for anything else. Zero or a negative value would produce an empty or negative layout size, which is meaningless. A value above 1 would push the popup past the display, and avoiding that is the whole reason `computeScale` exists. I considered clamping silently, but that would hide a caller's mistake behind a popup that looks merely odd. The check is written as the negation of the valid range, so NaN also fails it and is rejected, not passed through into the layout math. The check runs after `super(context)`, because Java requires that call first. It runs before `computeScale`, so nothing is measured for a popup that will not be built.

To keep the two uses of the ratio from diverging again, I add a small public accessor that returns `scale * fillRatio`, the factor at which the image is actually drawn. `addClickArea` uses it in place of the inline product. I also expose the ratio through a getter, so code holding the popup can read it without reaching into the protected field. Both fields stay `protected`, matching how `scale` is declared, so subclasses keep the same access they have now.

`setupImage` keeps its evaluation order: the bitmap size times `scale`, then times the ratio, then cast to int. With the default ratio the arithmetic is the same as today. The header comment describes the sizing as "times 0.95", and the example comment in `setupImage` does too, so both need rewording. The catch branch in `computeScale` says the bitmap is "shrunk only by the 0.95 margin". Those comments would become false for non-default ratios, so each one should name the fill ratio, with the default mentioned where it helps.

Here are two worked values. A 400 by 300 bitmap on a 1080 by 1920 display gives a `scale` of 2.7 both before and after the change. With the two-argument constructor the layout stays at 1026 by 769, exactly as now. With a ratio of 0.5 it becomes 540 by 405. With that 0.5 ratio the shown scale is 1.35. A click rectangle of left 100, top 100, right 200, bottom 150 then maps to 135, 135, 270, 202. Its width is 135 and its height 67, and those become the view's size, while its left and top of 135 become its margins. Under the current code no caller can obtain that smaller mapping at all.

Some edge cases remain. If `computeScale` falls back to 1.0 after an exception, the popup is the bitmap's own size times the chosen ratio, which matches the updated comment. A ratio of exactly 1 is allowed and means no margin at all. It still fits because `scale` already bounds the image to the display. The in-place rewriting of the caller's `Rect` is unchanged, and the patcher already passes copies, so the ratio changes nothing there. No exception type or message that exists today changes. The only new exception comes from the new constructor, and the default path never triggers it.

A test should pin down four things. The two-argument constructor yields the same layout size as before, 1026 by 769 in the example above. An explicit ratio scales both the layout params and the click-area params by the same product. The shown-scale accessor equals `scale` times the ratio. Values of 0, a negative number, something above 1, and NaN are each rejected with `IllegalArgumentException`. A further check could add a click area that covers the whole bitmap and confirm its scaled width stays within the layout width for several ratios. That guards the alignment this change exists to keep.

No other file needs to change. The patcher keeps calling the two-argument constructor and `addClickArea` exactly as it does now. Any future caller that wants a different margin passes it at construction time.

@@ -2,8 +2,9 @@
  * Shows a bitmap as a popup layout with a transparent background, sized to fit the display, with
  * invisible clickable regions laid over it. The constructor first computes scale, which is the
  * smaller of the display-to-bitmap width and height ratios. It then sizes the layout to the bitmap
- * size times scale times 0.95, with the image stretched to fill that layout. addClickArea maps
- * rectangles given in bitmap pixels by the same factor, so they line up with the drawn image.
+ * size times scale times the fill ratio (DEFAULT_FILL_RATIO, 0.95, unless the caller passes
+ * another), with the image stretched to fill that layout. addClickArea maps rectangles given in
+ * bitmap pixels by the same factor, so they line up with the drawn image.
  */
 package kr.co.sysavan.sspatcher.popup;
 
@@ -26,15 +27,41 @@
 public class ImagePopupView extends RelativeLayout
 {
   /**
+   * Share of the fitted size that the popup takes when the caller gives no fill ratio. The rest is
+   * left as a margin around the image.
+   */
+  public static final float DEFAULT_FILL_RATIO = 0.95F;
+
+  /**
    * Fit factor from computeScale. It is set once in the constructor and read again by
    * addClickArea.
    */
   protected float scale;
 
+  /**
+   * Share of the fitted size that the popup actually takes, above 0 and at most 1. It is set once
+   * in the constructor and read by setupImage and addClickArea.
+   */
+  protected float fillRatio;
+
   public ImagePopupView(Context context, Bitmap bitmap)
   {
+    this(context, bitmap, DEFAULT_FILL_RATIO);
+  }
+
+  /**
+   * Builds the popup so that it takes fillRatio of the largest size that fits the display.
+   *
+   * @throws IllegalArgumentException if fillRatio is not above 0 and at most 1.
+   */
+  public ImagePopupView(Context context, Bitmap bitmap, float fillRatio)
+  {
     super(context);
-    // Must run before setupImage, which reads scale.
+    if (!(fillRatio > 0.0F && fillRatio <= 1.0F)) {
+      throw new IllegalArgumentException("fillRatio must be above 0 and at most 1: " + fillRatio);
+    }
+    this.fillRatio = fillRatio;
+    // Both must be set before setupImage, which reads scale and fillRatio.
     this.scale = computeScale(bitmap);
     setupImage(bitmap);
   }
@@ -46,9 +73,10 @@
     imageView.setImageBitmap(bitmap);
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     addView(imageView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    // Example: a 400x300 bitmap on a 1080x1920 display gives scale min(2.7, 6.4) = 2.7, so the
-    // layout is (int)(400*2.7*0.95) = 1026 by (int)(300*2.7*0.95) = 769.
-    setLayoutParams(new RelativeLayout.LayoutParams((int)(bitmap.getWidth() * this.scale * 0.95F), (int)(bitmap.getHeight() * this.scale * 0.95F)));
+    // Example: a 400x300 bitmap on a 1080x1920 display gives scale min(2.7, 6.4) = 2.7, so with the
+    // default fill ratio the layout is (int)(400*2.7*0.95) = 1026 by (int)(300*2.7*0.95) = 769,
+    // and with a fill ratio of 0.5 it is 540 by 405.
+    setLayoutParams(new RelativeLayout.LayoutParams((int)(bitmap.getWidth() * this.scale * this.fillRatio), (int)(bitmap.getHeight() * this.scale * this.fillRatio)));
   }
 
   // Largest factor that still fits the bitmap on the display.
@@ -73,10 +101,25 @@
     } catch (Exception e) {
       DebugLog.logError("DefaultImagePopupView", e.toString());
       // On any failure the factor is 1, so the bitmap is shown at its own pixel size, shrunk only
-      // by the 0.95 margin.
+      // by the fill ratio margin.
       result = 1.0F;
     }
     return result;
+  }
+
+  /**
+   * Share of the fitted size that this popup takes, as given to the constructor.
+   */
+  public float getFillRatio() {
+    return this.fillRatio;
+  }
+
+  /**
+   * Factor from bitmap pixels to view pixels at which the image is actually drawn: scale times the
+   * fill ratio.
+   */
+  public float getShownScale() {
+    return this.scale * this.fillRatio;
   }
 
   public void addClickArea(Rect rect, View.OnClickListener listener) {
@@ -84,7 +127,7 @@
     area.setOnClickListener(listener);
     // Rewrites the caller's Rect in place into view pixels, at the image's shown scale. Pass a copy
     // if the bitmap coordinates are still needed.
-    float shownScale = this.scale * 0.95F;
+    float shownScale = getShownScale();
     rect.set((int)(rect.left * shownScale), (int)(rect.top * shownScale), (int)(rect.right * shownScale), (int)(rect.bottom * shownScale));
     // The scaled rect gives both the view's size and its margins, which place it over the same
     // spot on the image.
